When the summary of a channel cannot be loaded because the lookup throws, the error breaks message handling. A push for that channel can bring down the app, and an incoming message that replaces one already stored never reaches the store, so the old text stays. The lookup made for a message that failed to send has the same weakness.

A failed lookup should count as having no summary: nothing is shown, the rest of the handling finishes, and callers of handleMessage and setMessageFailed no longer receive that error. The cause should be logged, and coroutine cancellation must still work.

There are three places where a channel summary is loaded and a thrown exception is not handled. handlePushMessage calls getOrFetchSummary inside GlobalScope.launch, while handleMessage and resolveChannelSummary each call fetchChannelSummary when they have no summary yet. All three already cope with a null summary, but none copes with an exception. The lookup probably goes over the network, so an exception is an ordinary outcome here and not a programming mistake.

The push case is the most serious. GlobalScope has no parent that could receive the failure, and the launch call passes only Dispatchers.IO, with no exception handler. Anything thrown by getOrFetchSummary therefore ends up as an uncaught exception, which on Android normally terminates the process. Suppose a push arrives for channel "c2" and the lookup throws an IOException. Today that exception leaves the coroutine. With the new handling, channelSummary is null, the existing null check skips the body, and a warning is logged.

In handleMessage the damage is quieter. The replacement of an already stored message sits at the end of the function, after the lookup. Take a stored message "m1" with the text "Hi", an incoming version with the text "Hi there", and a channel whose summary has to be fetched. If the fetch throws an IOException today, control never reaches the oldMsg check, so the store keeps "Hi". If the failure becomes null, the notification block is skipped, the oldMsg check runs, and the stored copy becomes "Hi there".

I want one small helper, summaryOrNull, that runs the lookup and turns an exception into null. Null is the right result because every one of these places already has a path for it. A try block around the whole body of handleMessage would stop the exception too, but it would still skip the replacement and would also hide errors from the local store. A CoroutineExceptionHandler on the launch would cover only pushes. Moving the replacement ahead of the lookup would change what a forced notification reads from the store, so I leave the order alone and add a note to the comment there.

Cancellation needs care. In coroutines it travels as a CancellationException, and a plain catch of Exception would swallow it and let a cancelled caller carry on. The helper therefore rethrows CancellationException before it catches anything else. It catches Exception and not Throwable, so an OutOfMemoryError still surfaces. I make the helper inline so that its lambda can call suspending functions from the surrounding coroutine.

Returning null silently would make a missing notification hard to explain, so the helper writes a warning with the channel guid and the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and that is a likely cause here.

For a push whose lookup fails, I considered storing the preview anyway with an empty name. That would be harmful: handleMessage treats a message as new only if its guid is not stored yet, so a later delivery of the same message would probably raise no notification. Dropping the preview keeps that later delivery eligible. The visible change for callers is that handleMessage and setMessageFailed return normally when the lookup throws. The chat service provider calls both, and it still has to be checked that it does not rely on that exception, for example to retry. Errors from the local store still propagate as before.

Tests should use a summary cache whose lookup throws an IOException. They should pin down that handleMessage still replaces a stored message, that a push neither stores a message nor lets the exception escape, and that resolving the summary for a failed message gives null. A further case should throw CancellationException from the lookup and expect it to come through. A successful lookup should still return its summary unchanged. Local unit tests will need a stub for Log.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.app.NotificationCompat
@@ -46,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -120,8 +122,9 @@
         if (channelSummary == null) {
             //The channel isn't in our summaries cache,
             //go get info about it
-            channelSummary =
+            channelSummary = summaryOrNull(message.channelGuid) {
                 channelSummaryCache.fetchChannelSummary(message.channelGuid)
+            }
         }
 
         if (channelSummary != null) {
@@ -152,7 +155,8 @@
         }
 
         // Replacing runs after the notification check, so editing a stored message never notifies
-        // unless forcePush is set.
+        // unless forcePush is set. It must also run when the summary lookup failed, otherwise the
+        // store would keep the outdated copy.
         if (oldMsg != null) {
             //Update the message if it already exists
             chatDAO.deleteMessage(message.messageGuid)
@@ -172,8 +176,11 @@
     ) {
         if (pushEnabled && channelGuid != activeChannelGuid) {
             GlobalScope.launch(Dispatchers.IO) {
-                val channelSummary =
+                // When the lookup fails the preview is dropped without being stored, so a later
+                // delivery of the same message still counts as new.
+                val channelSummary = summaryOrNull(channelGuid) {
                     channelSummaryCache.getOrFetchSummary(channelGuid)
+                }
                 if (channelSummary != null) {
                     val user = channelSummary.users.firstOrNull { it.guid == userGuid }
                     // Missing name parts become empty and the result is trimmed, e.g. first "Ann"
@@ -492,10 +499,31 @@
         // The channel isn't in our summaries cache,
         // go get info about it
         if (channelSummary == null) {
-            channelSummary =
+            channelSummary = summaryOrNull(message.channelGuid) {
                 channelSummaryCache.fetchChannelSummary(message.channelGuid)
+            }
         }
         return channelSummary
+    }
+
+    /**
+     * Runs a summary lookup and gives null when it throws, which callers treat like a channel
+     * without a summary. Cancellation is passed on so that a cancelled coroutine still stops.
+     */
+    private inline fun summaryOrNull(
+        channelGuid: String,
+        lookup: () -> ChannelSummary?
+    ): ChannelSummary? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The exception is also part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w("ChatUtils", "Summary lookup failed for channel $channelGuid: $e", e)
+            null
+        }
     }
 
     /**
